The codec tests lean on single examples. Hex decoding is checked on a few characters. GHASH is checked on one block under one H. Yet ghash reads a table indexed only by the first byte of a block, so wrong shifting or reduction for the later byte positions could still give the right answer for that one published vector.

I want the tests to show that hex decoding works for every byte value in both letter cases. I also want ghash to agree with the bitwise reference multiply for single-bit blocks, the zero block and many seeded random blocks under several values of H.

The hex tests decode "0aFF" and "abZZ" and check the two failure messages and the out-of-range case. Between them they exercise only a handful of digit values: 0, a, b and F. A decoder that mapped one digit wrongly, for example by getting the offset of the letters or the boundary between '9' and 'a' slightly off for a value nobody typed, would pass all of them. The cheap way to close that gap is to decode every byte value at once. I build a 256-byte array holding 0 through 255, take its lowercase hex from okio's ByteString.hex, and decode that string of 512 characters back with decodeHex. Then I do the same with the string upper-cased. The expected bytes come from the array itself, so no hand-written hex literal can be wrong.

For the upper-casing I use toUpperCase(Locale.ROOT), not the default-locale overload. The test must not depend on the machine's locale. Under a Turkish locale, for instance, the mapping of 'i' differs. No hex digit contains an 'i', but fixing the locale is the habit I want in a test. This needs a Locale import. decodeHex is already called in a test method without a throws clause, so the new test method needs none either.

For the lowercase string, the input begins "000102" and ends "fdfeff", and the expected result is the array itself. The uppercase string ends "FDFEFF" and must give the same 256 bytes. Today nothing checks digits like 7, c or e at all.

The ghash test is the weaker of the two. It builds a table of 256 entries. Entry n is the product with H of a block whose first byte is n and whose other fifteen bytes are zero. One known block, 0388dace60b6a392f328c2b971b2fe78, must map to 5e2ec746917062882c85b0685353deb7. Because the table covers only the first byte, ghash has to combine table lookups for the other fifteen byte positions with shifts and reductions of its own. That part is the easiest to get subtly wrong. Even so, it is covered by exactly one input under exactly one H. The file already contains what a stronger check needs: multiply is a plain bit-by-bit reference, so any block can be checked against it. The table-driven ghash and the reference must agree for every block and every H.

So I move the table construction out of ghashMultipliesByH into a tableFor helper that takes H. The split of H into two 64-bit halves goes into a halves helper. I also add toBytes, which turns a product's two longs back into 16 big-endian bytes so it can be compared with the block ghash overwrites. I use okio's Buffer for that, writing both longs and reading the byte array. okio is already a dependency, so the only new things are the import and a big-endian layout that matches how halves reads H. The existing vector test keeps its exact inputs and expected hex. It just gets its table from the helper, so that check is neither dropped nor loosened.

The new test, ghashMatchesReferenceMultiply, seeds a Random with a fixed value so any failure can be reproduced. It draws eight values of H. For each one it builds a fresh table and a LogRouter with the same three-argument constructor the existing test uses. It then checks three kinds of input. The zero block must stay zero, whatever H is. Each of the 128 blocks with exactly one bit set must match the reference. These single-bit blocks matter most: each one reaches a single table entry through a single byte position, so an error in the shift or reduction for one position shows up on its own and is not hidden by cancellation. Finally, 32 random blocks per H must match. I compute the expected bytes before calling ghash, because ghash overwrites the array in place.

One assumption needs checking. I reuse one LogRouter for many ghash calls per H, which is only valid if ghash carries no state between calls. The existing comment says ghash overwrites x with its product by H, and that is probably the whole effect. If it turned out to fold in previous blocks, the comparison would fail loudly rather than pass wrongly, so the assumption is safe to rely on.

I considered extending the option-name test with more control characters or a backslash. However, the exact escape that LogRouter.of produces for those is not pinned by anything in this file, so I would be guessing expected values. The hex and GHASH checks are different. Their expected values come from independent sources: ByteString.hex for one and the reference multiply for the other. That makes them the right place for broad coverage.

Finally, the header comment says GHASH is checked against a table built with the bitwise reference. That is still true, but it no longer tells the whole story. I update it to say the block step is checked against the reference on a known vector and on many single-bit and random blocks. I also update it to say hex decoding covers every byte value. Everything else, including the failure messages, the IndexOutOfBoundsException case and the option names, is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests three LogRouter roles: hex decoding with its error messages, building JSON-escaped option
  * names, and one GHASH block step checked against a table built with a bitwise reference multiply.
+ * Hex decoding is checked for every byte value in both cases, and the GHASH step is compared with
+ * the reference multiply on single-bit, zero and seeded random blocks under several values of H.
  */
 package app.log;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Random;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import org.junit.Test;
@@ -28,6 +33,19 @@
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff}, hex.decodeHex(4, "0aFF"));
         // Only the first two characters are read, so the invalid "ZZ" after them is never checked.
         assertArrayEquals(new byte[]{(byte) 0xab}, hex.decodeHex(2, "abZZ"));
+    }
+
+    @Test
+    public void decodesEveryByteValue() {
+        LogRouter hex = new LogRouter(7);
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String lower = ByteString.of(all).hex();
+        // Every pair of digits, in either case, decodes to the byte it encodes.
+        assertArrayEquals(all, hex.decodeHex(lower.length(), lower));
+        assertArrayEquals(all, hex.decodeHex(lower.length(), lower.toUpperCase(Locale.ROOT)));
     }
 
     @Test
@@ -54,18 +72,67 @@
     @Test
     public void ghashMultipliesByH() {
         ByteString h = ByteString.decodeHex("66e94bd4ef8a2c3b884cfa59ca342b2e");
-        long[][] table = new long[256][];
-        // Entry n holds the product with H of a block whose first byte is n and whose other bytes
-        // are zero, kept as two 64-bit halves.
-        for (int n = 0; n < 256; n++) {
-            byte[] block = new byte[16];
-            block[0] = (byte) n;
-            table[n] = multiply(block, h.substring(0, 8).asByteBuffer().getLong(), h.substring(8).asByteBuffer().getLong());
-        }
+        long[][] table = tableFor(h);
         byte[] x = ByteString.decodeHex("0388dace60b6a392f328c2b971b2fe78").toByteArray();
         // ghash overwrites x in place with its product by H, which the expected hex pins.
         new LogRouter(null, table, 0).ghash(x);
         assertEquals("5e2ec746917062882c85b0685353deb7", ByteString.of(x).hex());
+    }
+
+    @Test
+    public void ghashMatchesReferenceMultiply() {
+        Random random = new Random(42);
+        for (int k = 0; k < 8; k++) {
+            byte[] hBytes = new byte[16];
+            random.nextBytes(hBytes);
+            ByteString h = ByteString.of(hBytes);
+            long[] v = halves(h);
+            LogRouter router = new LogRouter(null, tableFor(h), 0);
+            // The zero block stays zero whatever H is.
+            byte[] zero = new byte[16];
+            router.ghash(zero);
+            assertArrayEquals(new byte[16], zero);
+            // Single-bit blocks reach each byte position and table entry on their own.
+            for (int bit = 0; bit < 128; bit++) {
+                byte[] x = new byte[16];
+                x[bit / 8] = (byte) (0x80 >>> (bit % 8));
+                byte[] expected = toBytes(multiply(x, v[0], v[1]));
+                router.ghash(x);
+                assertArrayEquals(expected, x);
+            }
+            for (int m = 0; m < 32; m++) {
+                byte[] x = new byte[16];
+                random.nextBytes(x);
+                byte[] expected = toBytes(multiply(x, v[0], v[1]));
+                router.ghash(x);
+                assertArrayEquals(expected, x);
+            }
+        }
+    }
+
+    /** Splits a 16-byte H into its two big-endian 64-bit halves. */
+    private static long[] halves(ByteString h) {
+        return new long[]{h.substring(0, 8).asByteBuffer().getLong(), h.substring(8).asByteBuffer().getLong()};
+    }
+
+    /**
+     * Entry n holds the product with H of a block whose first byte is n and whose other bytes are
+     * zero, kept as two 64-bit halves.
+     */
+    private static long[][] tableFor(ByteString h) {
+        long[] v = halves(h);
+        long[][] table = new long[256][];
+        for (int n = 0; n < 256; n++) {
+            byte[] block = new byte[16];
+            block[0] = (byte) n;
+            table[n] = multiply(block, v[0], v[1]);
+        }
+        return table;
+    }
+
+    /** Lays the two halves of a product out as 16 big-endian bytes, as ghash leaves its block. */
+    private static byte[] toBytes(long[] product) {
+        return new Buffer().writeLong(product[0]).writeLong(product[1]).readByteArray();
     }
 
     /**
